The launch walk-through only looks at two of the help screen's pages: the one it opens on and the page at index 3, which it jumps to directly. The pages in between are never printed. Index 3 is also hard-coded. If the help pager gains or loses pages, the walk either stops short of the entry button or fails with a bare NullPointerException that says nothing about why. The walk should show every help page in order, each headed with its position, and end on the last page however many there are. When the pager, its pages or the entry button are missing, it should fail with a message that names the problem.

Today `start` follows from the welcome screen to the help screen and prints it once, whatever page the pager is on. It then calls `pager.setCurrentItem(3, false)` and prints again, then finds `btn_help` and clicks it. The comment above the pager says only the last help page carries the entry button, so index 3 is an assumption that the pager has exactly four pages. Nothing in the method checks that assumption.

If the pager ever has more than four pages, index 3 is not the last one. `find` then returns null because the button is not shown, and `performClick` throws a NullPointerException. The comment above that call says as much. If the pager has fewer pages, `setCurrentItem` clamps to the last page and the walk happens to work, but the hard-coded number no longer means anything. Either way, pages between the first and the one at index 3 never reach `print`, so the printout does not show what a user sees while swiping through help.

What I want is to walk the pager from its first page to its last, printing each page under a heading that says which page it is. The last index comes from the adapter's count instead of a literal. The pager stays on the last page afterwards, so the existing `find` and click still work. I also want the missing-pager, empty-adapter and missing-button cases to fail through JUnit assertions with readable messages rather than NullPointerExceptions.

One alternative is to keep the two prints and replace the 3 with `getAdapter().getCount() - 1`. That fixes the hard-coded index but still skips the middle pages, and the whole point of this class is to print what each screen shows. A loop over every page costs about the same as that one-off fix and covers the gap too. Moving through the pages one by one also matches how a user reaches the last page.

The pages need telling apart in the output. `print` writes a heading of the form "== " plus the activity's simple name plus " ==". If every page prints under the same heading, the output is ambiguous. So I give `print` an overload that takes a label and puts it after the class name. The one-argument `print` delegates with a null label, so the welcome screen and the screen after the click keep exactly the heading they have now. A help page gets a heading like "== " plus the class name plus " page 2/4 ==", with the page counted from one and shown against the total, which reads more naturally than a zero-based index.

The walk belongs in its own private method next to `follow`. It takes the activity and the already-found pager, reads the `PagerAdapter` from `pager.getAdapter()`, and asserts that the adapter is non-null and the count is positive. It then loops from 0 to count minus 1, calling `setCurrentItem(page, false)` and then the labelled `print`. Passing false still matters: as the current comment says, it skips the smooth scroll so the switch needs no further looper time. `print` already idles the main looper before it collects texts, so any view updates a page change posts are applied before the texts are read. `PagerAdapter` lives in the same support package as the `ViewPager` the file already names fully qualified, and I keep that fully qualified style rather than adding imports for those two types.

Because the loop starts at page 0, the unlabelled `print(screen)` right after the first `follow` becomes redundant. Page 0 would otherwise print twice: once bare, and once as "page 1/n". I drop that bare print, so the help screen is reported only through the labelled page headings. If the pager opens on a page other than 0, the walk still covers every page, since it sets each page explicitly.

For failures, I add static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`; JUnit is already on the classpath through `org.junit.Test`. After `findViewById`, I assert that the pager is present, so a layout without `viewpager_help` reports exactly that. After the walk, I store the result of `find` in a local, assert it is non-null with a message saying `btn_help` is not shown on the last help page, and only then click. That replaces the NullPointerException the current comment describes. The comment becomes false, so I rewrite it to say the assertion now reports that case. The null-intent failure inside `follow` is a separate matter that the task does not ask about, so I leave `follow` alone.

The edge cases. With one page, the loop runs once, prints "page 1/1", and leaves the pager on page 0, which is also the last page. With zero pages, the old code would call `setCurrentItem(3, false)` on an empty pager and then fail with a NullPointerException. The new code fails at the `assertTrue` with "viewpager_help has no pages". With six pages, the old code stops at the fourth page and the click throws. The new code prints pages 1/6 through 6/6 and ends on index 5, where the button should be shown.

Here is a concrete trace with the four pages the current code assumes. Today the help screen produces two headings, each just the class name between "==" markers: one for page 0 and one for page 3. Pages 1 and 2 never appear. After the change, the same run prints four headings: "page 1/4", "page 2/4", "page 3/4" and "page 4/4". Each is followed by that page's shown texts, and the run then clicks the button exactly as before. The welcome heading and the heading of the screen after the click are unchanged, because those calls still use the one-argument `print`.

Two comments need correcting. The header comment says the help pager "has to be moved before find can locate the entry button", which is still true, but it should now say the pager is walked page by page to its last page, with each page printed. The comment block on `setCurrentItem(3, false)` describing index 3 as the fourth page disappears with that call, and its explanation of the false argument moves to the new method's Javadoc. The Chinese comment about the last page stays where it is, since it still explains why the walk ends on the last page.

What the run should pin down is that every help page is printed exactly once, in order, with headings counted against the adapter's total. It should also pin down that the entry button is found on the last page regardless of that total, and that each missing piece fails with its own message. `collect` and `find` stay as they are: both still prune by `isShown`, and `find` still returns the first shown match depth-first.

@@ -3,7 +3,8 @@
  * StubServer, builds WelcomeActivity from a launcher intent, and advances the main looper's clock
  * so the splash can start the next screen. follow then builds whichever activity the current one
  * started last. print idles the looper and gathers the shown texts through collect. The help pager
- * has to be moved before find can locate the entry button, because find returns only views that
+ * is walked page by page, each page printed under its number, and ends on its last page. It has to
+ * be moved there before find can locate the entry button, because find returns only views that
  * are shown.
  */
 package com.telvafen.doukou;
@@ -27,9 +28,13 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, with Robolectric as its host: the launcher opens WelcomeActivity, the splash
- * runs out, and each screen that follows is shown by its visible texts.
+ * runs out, and each screen that follows is shown by its visible texts. Every page of the help
+ * pager is shown in turn before the entry button is clicked.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +50,35 @@
 		// Without it there is no started intent, and follow throws on the null intent.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		screen = follow(screen);
-		print(screen);
 		// 帮助页的最后一页才有进入主界面的按钮
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(com.doukou.R.id.viewpager_help);
-		// Index 3 is the fourth page. Passing false skips the smooth scroll, so the page switch
-		// takes effect without further looper time.
-		pager.setCurrentItem(3, false);
-		print(screen);
-		// find returns null while the button is not shown, so the click would throw a
-		// NullPointerException if the pager had not moved.
-		find(screen.getWindow().getDecorView(), com.doukou.R.id.btn_help).performClick();
+		assertNotNull("help screen has no viewpager_help", pager);
+		showPages(screen, pager);
+		// find returns null while the button is not shown, so the assertion reports a last page
+		// without the button instead of the click throwing a NullPointerException.
+		View entry = find(screen.getWindow().getDecorView(), com.doukou.R.id.btn_help);
+		assertNotNull("btn_help is not shown on the last help page", entry);
+		entry.performClick();
 		screen = follow(screen);
 		print(screen);
+	}
+
+	/**
+	 * Shows every page of the help pager in order and prints each one under its page number,
+	 * counted from one against the adapter's total, so the middle pages are covered too. The pager
+	 * is left on its last page, the only one with the entry button. Passing false to
+	 * setCurrentItem skips the smooth scroll, so each switch takes effect without further looper
+	 * time.
+	 */
+	private static void showPages(Activity screen, android.support.v4.view.ViewPager pager) {
+		android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+		assertNotNull("viewpager_help has no adapter", adapter);
+		int count = adapter.getCount();
+		assertTrue("viewpager_help has no pages", count > 0);
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			print(screen, "page " + (page + 1) + "/" + count);
+		}
 	}
 
 	/**
@@ -81,12 +103,21 @@
 	}
 
 	private static void print(Activity screen) {
+		print(screen, null);
+	}
+
+	/**
+	 * The label, when given, follows the class name in the heading, so several states of one
+	 * screen can be told apart. A null label leaves the heading as the class name alone.
+	 */
+	private static void print(Activity screen, String label) {
 		// Idling first runs any posted view updates, so the texts gathered reflect the screen
 		// after its pending work.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("== " + screen.getClass().getSimpleName() + " ==" + texts);
+		System.out.println("== " + screen.getClass().getSimpleName() + (label == null ? "" : " " + label)
+				+ " ==" + texts);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
